When a player event on the template preview screen finds no page to go to, it disappears without a trace. The same happens when a scroll settles and no snapped page is found. A video that keeps playing or never starts is then hard to explain. Log each such loss with enough list state to diagnose it, keep routine cases quieter than suspicious ones, and leave playback behaviour unchanged.

dispatchPlayerEvent looks up the view holder at viewModel.state.value.position and returns at once if there is none. The comment admits that the event is dropped, but nothing records it. The scroll listener has the same kind of silent exit: if findSnapView gives null after the list goes idle, neither OnScrolled nor ON_RESUME is sent. In both cases the visible symptom is a player in the wrong state, and logcat offers nothing to tie it to a missing page.

I want to log at these two exits, because that is where the information is lost. Logging every dispatched event instead would bury the interesting cases under normal pauses and resumes. Both exits need the same facts, so one small private helper writes them: the position in the state, the adapter's item count, the number of child views and the range of visible positions. It takes the RecyclerView as a parameter, so the scroll listener can hand over the one it was called with and needs no extra binding lookup on its early exit. Log.println lets the caller choose the priority.

The priority matters. An event that arrives while the list has no children at all, such as a resume before the first layout, has no laid-out page it could have reached, so debug is enough. If children exist but none sits at the state position, the state and the list disagree, and that deserves a warning. A null snap view after a settled scroll is also a warning, since the position is then not reported. Dragging an empty list could probably trigger that one too, but items=0 in the message makes it easy to recognise.

Take position 2, ten items and only page 3 laid out, when ON_PAUSE is dispatched. Today the function returns and leaves no trace. With the change it still returns, but first warns "Dropped ON_PAUSE: position=2, items=10, children=1, visible=3..3", assuming the event is an enum that prints its name, as it probably is. With position 0, ten items and nothing laid out, ON_RESUME gives a debug line ending in "children=0, visible=-1..-1", because LinearLayoutManager reports -1 when it finds no visible item. When the holder is found, nothing is logged and the adapter is called with the same holder, index and payload as before.

The function's signature and its early return stay as they are, so callers only gain log output. The comment about dropped events has to mention the logging. A test should pin down that a missing holder still leads to no bind call, that the priority is debug with zero children and warning otherwise, and that a null snap view logs a warning without sending OnScrolled. The message carries only counts, positions and the event, so no template content reaches the log.

@@ -12,6 +12,7 @@
 
 import ads.InterstitialAds
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.z_2
@@ -111,13 +112,35 @@
         lifecycleScope.launch { lifecycleLaunchCoroutine() }
     }
 
+    /**
+     * Logs what was lost and why, together with the state position and what the list holds at that
+     * moment, so that a mismatch between the two can be read from one line.
+     */
+    private fun logLostEvent(list: RecyclerView, priority: Int, reason: String) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition()
+        val last = manager?.findLastVisibleItemPosition()
+        Log.println(
+            priority,
+            "PreviewTemplate",
+            "$reason: position=${viewModel.state.value.position}, " +
+                "items=${list.adapter?.itemCount}, children=${list.childCount}, " +
+                "visible=$first..$last"
+        )
+    }
+
     fun dispatchPlayerEvent(event: PlayerLifecycleEvent) {
         // Targets the holder at the view model's current position; if that holder is not laid out,
-        // the event is dropped.
+        // the event is dropped and the loss is logged.
         val index = viewModel.state.value.position
-        val viewHolder = requireBinding()
-            .rvVideosPreview
-            .findViewHolderForAdapterPosition(index) ?: return
+        val list = requireBinding().rvVideosPreview
+        val viewHolder = list.findViewHolderForAdapterPosition(index)
+        if (viewHolder == null) {
+            // Routine while no page is laid out; otherwise the position and the list disagree.
+            val priority = if (list.childCount == 0) Log.DEBUG else Log.WARN
+            logLostEvent(list, priority, "Dropped $event")
+            return
+        }
         // The event goes in the payload list of the three-argument onBindViewHolder, so the
         // adapter receives it for that holder only.
         videoAdapter.onBindViewHolder(viewHolder, index, mutableListOf<Any>(event))
@@ -189,7 +212,12 @@
                     // Only a settled scroll counts; OnScrolled is sent before the resume because
                     // dispatchPlayerEvent picks its holder from the state position.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val snapView = snapHelper.findSnapView(layoutManager)
+                    if (snapView == null) {
+                        // The view model is not told of this scroll and keeps its old position.
+                        logLostEvent(recyclerView, Log.WARN, "No snapped page after scroll")
+                        return
+                    }
                     viewModel.handleEvent(OnScrolled(layoutManager.getPosition(snapView)))
                     dispatchPlayerEvent(PlayerLifecycleEvent.ON_RESUME)
                 }
